Changing scenes from inside a scene is fragile. If a scene asks for another scene while the director is calling it (from a key, touch, update or render callback), the switch happens at once. The old scene keeps running code after it has exited, the key fan can change while it is sending keys, and a finger pressed in the old scene produces move and up calls in the new one. Scene changes asked for during a frame should take effect once that frame's calls are done. A touch should never cross scenes. An unknown scene name should fail with an IllegalArgumentException that names it, and leave the current scene in place instead of breaking the director.

Today m_GotoScene2 switches as soon as it is called. It calls m_OnExit on the current scene and removes it from the key fan if it is a key handler. Then it looks the new name up, stores the result in f_scene, adds it to the fan if needed and calls m_OnEnter. That is fine when the app starts, but most calls come from inside the director's own frame. A difficulty button calls m_GotoScene2("game") from a touch callback. Any key handler scene could do the same from inside f_keyEmitter.m_OnUpdate2.

Look at m_OnUpdate in that light. It calls the key emitter, then m_UpdateTouch, then f_scene.m_OnUpdate2. If a touch callback switches scenes, the same frame's m_OnUpdate2 runs on the new scene, one call after its m_OnEnter. Meanwhile the old scene's callback is still on the stack after its m_OnExit, so anything it does after the goto call acts on a scene that has already left. If a key handler switches scenes, m_Remove3 and m_Add9 change the fan while the emitter is probably still walking it. Whether the fan tolerates that still has to be checked, and it is better not to depend on it.

The touch state is the clearest case. Say scene A switches to B in m_OnTouchDown. On that frame f_touch is set and A gets the down. The switch happens inside that call, so f_touch stays non-null while f_scene is now B. On each later frame with the finger still down, B.m_OnTouchMove gets a touch it never saw begin. On the frame the finger lifts, B.m_OnTouchUp fires, and a button in B that sits under the finger probably reacts to a press that was aimed at A.

The unknown-name path is worse. With a typo such as "gmae", the old scene exits and leaves the fan first, then m_Get returns null, f_scene becomes null and m_OnEnter throws a NullPointerException. The director is then left with no scene, so every later m_OnUpdate and m_OnRender throws too.

My plan is to defer scene changes while the director is calling into scenes. A boolean f_dispatching is true around those calls. A field f_nextScene holds the scene that was asked for. m_GotoScene2 first looks the name up and throws IllegalArgumentException("Unknown scene: " + name) if the lookup gives null, before touching the current scene. If a dispatch is running, it records the scene and returns. Otherwise it switches at once through a new method, m_SwitchScene, which holds the old exit and enter sequence. The switch is immediate outside a frame, so set-up code behaves as before. The test that calls m_GotoScene2("pre") and then expects m_CurrentScene to be that scene still holds.

I prefer this to the obvious alternative of applying a pending name at the start of the next m_OnUpdate. That would leave the old scene current for one more render after it asked to leave, which is a visible frame of the wrong scene. Applying the change right after the calls that asked for it gives a cleaner order. A change asked for during update is applied before render, so the new scene is drawn in the same frame. A change asked for during render is applied after render, so the next update starts with the new scene. I store the looked-up scene rather than the name, so the check for an unknown name happens at the moment of the call, where the stack trace still points at the caller.

Only the last request in a dispatch counts, because each call overwrites f_nextScene. If a scene asks for "menu" and then "game" in the same frame, the director enters "game", and "menu" is never entered or exited. That seems right: only the last intent matters, and skipping the middle scene avoids an enter and exit pair nobody asked for. m_SwitchScene clears f_nextScene before doing anything. If the new scene's m_OnEnter calls m_GotoScene2, the dispatch is already over at that point, so the call switches at once, as nested gotos in m_OnEnter do today.

Each dispatch is wrapped in try/finally so that f_dispatching is reset even if a scene throws. Otherwise one exception would freeze scene changes for the rest of the run. The pending switch runs after the finally block, not inside it, so it cannot hide the scene's own exception. A request left pending by a throwing frame is applied after the next frame that completes. In m_OnRender I also move bb_graphics_PopMatrix into that finally block. That keeps the canvas matrix balanced on the failure path as well, so the existing comment about transforms not piling up stays true there. The timer update stays outside the dispatch because it calls no scene code.

m_OnSuspend and m_OnResume also call into scenes and into the key emitter. The emitter's suspend probably releases held keys through the fan, so a handler could switch scenes from there too. I give them the same treatment. The scene's suspend or resume runs under the flag, and a change it asks for is applied once the call is done.

For touch, m_SwitchScene drops any f_touch in flight and sets a new flag, f_touchHeld. While that flag is set, m_UpdateTouch ignores finger 0 until a frame arrives where it is not down. It then clears the flag and returns without doing anything more on that frame. The old scene gets no touch up; its m_OnExit is the end of its story. The new scene gets no move or up for a touch it never saw, and it gets a fresh m_OnTouchDown on the next real press.

A few edge cases follow. A finger lifted and pressed again between two frames looks held the whole time, so that second press is lost. I accept that, since the finger never visibly left. A KeyHit(384) on the exact frame the held state clears is also ignored, which is the same one-frame window. A goto to the current scene's own name still exits and re-enters, as before.

Here is the first example under the new code. A calls m_GotoScene2("B") in m_OnTouchDown on frame 1. A's touch down finishes, A.m_OnUpdate2 runs, then A exits, the touch is dropped with f_touchHeld set, and B enters before render. Frame 1 draws B. On the frames where the finger stays down, B sees nothing. On the lift frame the flag clears. The next press gives B.m_OnTouchDown. Under the present code, B.m_OnUpdate2 runs in frame 1 right after m_OnEnter, and B gets m_OnTouchMove on each held frame and m_OnTouchUp on release.

The second example is m_GotoScene2("gmae") while A is current. Today A exits and the director is left with a null scene. Afterwards A is still current, still in the fan, and the caller gets IllegalArgumentException with the message "Unknown scene: gmae".

A test should pin down several things. A goto outside a frame is immediate. A goto from a probe scene's m_OnTouchDown leaves m_CurrentScene on the probe until m_OnUpdate returns. The new scene gets no m_OnTouchUp for the held finger. Two gotos in one update enter only the last scene. An unknown name throws IllegalArgumentException and leaves the current scene unchanged. The two comments in m_GotoScene2 about lookup order and the NullPointerException become false, so I rewrite them, and I extend the header comment.

@@ -3,6 +3,8 @@
  * the timer, lets the key emitter send key events to the handler fan, turns finger 0 into touch
  * down, move and up calls on the current scene, then updates or draws that scene. Scenes are
  * stored by name, and a scene that is also a key handler sits in the fan only while current.
+ * A scene change asked for while the director is calling into scenes waits until those calls
+ * are over, and a touch that is down when the scene changes never reaches the new scene.
  */
 package com.obrenia.differences.animal;
 
@@ -24,6 +26,18 @@
 	 * The touch of finger 0 while it is down.
 	 */
 	bb_touchevent_TouchEvent f_touch=null;
+	/**
+	 * True while the director is calling into scenes, when a scene change must wait.
+	 */
+	boolean f_dispatching=false;
+	/**
+	 * The scene asked for during a dispatch, entered once the dispatch is over.
+	 */
+	bb_scene_Scene f_nextScene=null;
+	/**
+	 * Set when a scene change drops a touch whose finger is still down.
+	 */
+	boolean f_touchHeld=false;
 	public static bb_director_Director g_Shared(){
 		if(g_instance==null){
 			g_instance=new bb_director_Director();
@@ -66,34 +80,79 @@
 		return f_scene;
 	}
 	public void m_GotoScene2(String t_name){
+		// Looked up first, so an unknown name fails before the current scene is left.
+		bb_scene_Scene t_next=f_scenes.m_Get(t_name);
+		if(t_next==null){
+			throw new IllegalArgumentException("Unknown scene: "+t_name);
+		}
+		if(f_dispatching){
+			// Asked for from inside a key, touch, update, render or suspend call: the running
+			// scene keeps the call, and the last request wins when the calls are over.
+			f_nextScene=t_next;
+			return;
+		}
+		m_SwitchScene(t_next);
+	}
+	/**
+	 * Leaves the current scene and enters one that is known to exist.
+	 */
+	public void m_SwitchScene(bb_scene_Scene t_next){
+		f_nextScene=null;
 		if(f_scene!=null){
-			// The old scene exits and leaves the key fan before the new one is looked up, so a
+			// The old scene exits and leaves the key fan before the new one enters, so a
 			// scene leaves the fan when it stops being current.
 			f_scene.m_OnExit();
 			if(f_scene instanceof bb_keyhandler_Keyhandler){
 				f_keyhandlers.m_Remove3((bb_keyhandler_Keyhandler)f_scene);
 			}
 		}
-		// An unknown name gives null, and m_OnEnter then throws NullPointerException.
-		f_scene=f_scenes.m_Get(t_name);
+		if(f_touch!=null){
+			// The touch began in the old scene: the new one gets no move or up for it, and a
+			// fresh touch down once the finger has been lifted.
+			f_touch=null;
+			f_touchHeld=true;
+		}
+		f_scene=t_next;
 		if(f_scene instanceof bb_keyhandler_Keyhandler){
 			f_keyhandlers.m_Add9((bb_keyhandler_Keyhandler)f_scene);
 		}
 		f_scene.m_OnEnter();
+	}
+	/**
+	 * Enters the scene asked for during the dispatch that just ended, if any.
+	 */
+	public void m_ApplyNextScene(){
+		if(f_nextScene!=null){
+			m_SwitchScene(f_nextScene);
+		}
 	}
 	public void m_OnUpdate(){
 		m_Fit();
 		// The timer goes first, so the key emitter and the scene see this frame's time.
 		f_timer.m_OnUpdate();
-		f_keyEmitter.m_OnUpdate2(f_timer);
-		m_UpdateTouch();
-		f_scene.m_OnUpdate2(f_timer);
+		f_dispatching=true;
+		try{
+			f_keyEmitter.m_OnUpdate2(f_timer);
+			m_UpdateTouch();
+			f_scene.m_OnUpdate2(f_timer);
+		}finally{
+			f_dispatching=false;
+		}
+		// Before render, so a scene asked for during update is drawn in the same frame.
+		m_ApplyNextScene();
 	}
 	/**
 	 * A hit starts a touch even when it was let go within the frame, so short taps are not lost.
 	 */
 	public void m_UpdateTouch(){
 		boolean t_down=bb_input.bb_input_TouchDown(0)!=0;
+		if(f_touchHeld){
+			// Waits out the finger that was down when the scene changed.
+			if(!t_down){
+				f_touchHeld=false;
+			}
+			return;
+		}
 		if(f_touch==null){
 			if(bb_input.bb_input_KeyHit(384)!=0 || t_down){
 				f_touch=(new bb_touchevent_TouchEvent()).g_new();
@@ -121,20 +180,39 @@
 		bb_graphics.bb_graphics_PushMatrix();
 		bb_graphics.bb_graphics_Translate(f_offset.f_x,f_offset.f_y);
 		bb_graphics.bb_graphics_Scale(f_scale,f_scale);
-		f_scene.m_OnRender();
-		// Restores the canvas matrix so transforms do not pile up across frames.
-		bb_graphics.bb_graphics_PopMatrix();
+		f_dispatching=true;
+		try{
+			f_scene.m_OnRender();
+		}finally{
+			f_dispatching=false;
+			// Restores the canvas matrix so transforms do not pile up across frames.
+			bb_graphics.bb_graphics_PopMatrix();
+		}
+		// After drawing, so the next update starts with the scene asked for.
+		m_ApplyNextScene();
 	}
 	public void m_OnSuspend(){
-		f_keyEmitter.m_OnSuspend();
-		if(f_scene instanceof bb_suspendable_Suspendable){
-			((bb_suspendable_Suspendable)f_scene).m_OnSuspend();
-		}
+		f_dispatching=true;
+		try{
+			f_keyEmitter.m_OnSuspend();
+			if(f_scene instanceof bb_suspendable_Suspendable){
+				((bb_suspendable_Suspendable)f_scene).m_OnSuspend();
+			}
+		}finally{
+			f_dispatching=false;
+		}
+		m_ApplyNextScene();
 	}
 	public void m_OnResume(){
-		f_keyEmitter.m_OnResume();
-		if(f_scene instanceof bb_suspendable_Suspendable){
-			((bb_suspendable_Suspendable)f_scene).m_OnResume();
-		}
+		f_dispatching=true;
+		try{
+			f_keyEmitter.m_OnResume();
+			if(f_scene instanceof bb_suspendable_Suspendable){
+				((bb_suspendable_Suspendable)f_scene).m_OnResume();
+			}
+		}finally{
+			f_dispatching=false;
+		}
+		m_ApplyNextScene();
 	}
 }
